Configuration reads do not treat a failed request consistently. When the service refuses an int key, the caller receives the error status as if it were the stored value, and the debug log prints the status as the value. The area code read ignores its status entirely. An empty reply passes for success everywhere, so string reads can return null instead of their default.

Every read that gets no value should return its default: the caller's for generic keys, 0 for area code, an empty string for country and language. It should also log an error. Successful reads must keep returning what they return now, and the int read should log the value it returns.

The reads that go through parcels all expect the same reply: a status int, then a value if the status is 0. Each one interprets that reply by itself, and they do not agree. The string reads look at the status before taking the value, the area code read takes the value whatever the status says, and the int read hands the status back when it is not 0. What I want is one meaning for "the service gave no value", applied to all five.

The int read is the worst case, because the failure is invisible to the caller. It sets ret from retCode, and only a retCode of 0 causes the second readInt to replace it. Take a read with a default of 5 where the service answers with status -1. Today the method returns -1, which the caller cannot tell from a stored -1. With the new lines it returns 5, the value the caller chose for the case where there is nothing better.

The log line in that method has the same confusion. It prints "get int value = " before the payload is read, so a successful read of 42 is logged as 0 and the 42 never appears. I move the message after the result is known, keeping its text, so the same read logs 42 and the failed one above logs 5. The status of a failed read goes into a separate error line instead.

The area code read stores the status in ret and never looks at it. It then reads another int unconditionally. If the reply holds only a failing status, that second read runs past the end of the parcel and yields 0; if the service does put something after a failing status, that something is returned as an area code. I need a fallback here, and the signature offers no default to use. I choose 0, since that is already what a reply with no second int produces, so callers are not exposed to a new special number.

There is a quieter problem beneath all of them. Parcel.readInt on an empty parcel does not throw; it returns 0, and 0 is exactly the status that means success. If invokeService comes back without having filled the reply, which probably happens when the service is unreachable, every read believes it succeeded. The next step then reads a value that does not exist: 0 for an int, null for a string.

The string read shows why this matters. The programme guide code asks for "au8CountryCode" with a default of "CHN". With a status of -1 the present lines correctly give "CHN". With an empty reply they see status 0, call readString and overwrite the default with null. Under the new lines both cases give "CHN", and a reply of status 0 followed by "DEU" still gives "DEU".

So the test for "a value is there" needs three parts: the reply is not empty, the status is 0, and something follows the status. I put these in cfgInvokeForValue, using dataAvail before the status and again after it. When it returns true the parcel stands at the value, and the caller of the helper reads it with the right type. Each of the three failures gets its own error text, with the status included when it is not 0, because an empty reply and a refusal point to different causes.

On top of that sit two thin methods, cfgInvokeForInt and cfgInvokeForString, each taking a fallback. I considered patching each read in place instead, with an else branch in the int read and a condition in the area code read. That would fix the two obvious cases, but the empty-reply check would then have to be written five times, and this file already shows how five copies of the same steps drift apart. The shared form leaves each read saying only what it asks for and what it falls back to.

I leave the building of requests where it is. The interface token, the command code and the order of arguments are the contract with the service, and nothing in that part is wrong. The default for generic keys continues to be written into the request too, since the service probably uses it when the key is absent. The comment in the int read says the default is not applied locally, which stops being true, so I reword it.

The two typed helpers own both parcels from the moment they are called, and they recycle them in a finally block. In the present lines recycling comes after the reads, so an exception from invokeService would skip it. This is a small side benefit of having one place to do it; I do not catch anything, so an exception that reaches a caller today still reaches it. The helper comment has to state that the request is recycled, so nobody touches it afterwards.

I deliberately leave one kind of null alone. If the service answers with status 0 and writes a null string, the parcel still contains a length marker, so dataAvail is positive and readString returns null as it does now. That is an answer from the service, not a missing one, and replacing it would change the result of a successful read. Likewise a stored int of 0 or -1 with status 0 comes back untouched.

The change in the int read can matter to callers. LocalDTVConfig passes the result straight through, so anything above it that compares the returned int with an error code would stop seeing that code. I still have to check for such a comparison, though the presence of a default parameter suggests that callers expect the default. The public signatures do not change, so all existing calls compile as they are. Country and language keep the empty string as their answer on a nonzero status, and now give it for an empty reply as well.

The helpers are private and carry the cfg prefix. The class extends CommandExecutor, which supplies invokeService, and a private method that happened to match an inherited visible one would not compile, so a distinctive name is the careful choice. I also add a sentence to the class comment, because it describes the request and reply pattern and should say what happens when the reply has no value.

A test should replace invokeService in a subclass, if its access allows, and fill the reply by hand, rewinding it with setDataPosition(0). For each of the five reads it should cover four replies: empty, status -1 alone, status 0 alone, and status 0 with a value. The first three must give the fallback and the last the value. Two further cases are worth pinning down: status -1 followed by 7 must give an area code of 0 rather than 7, and an int read with status 0 and value -1 must return -1 even when the default is 5.

@@ -2,7 +2,8 @@
  * Reads and writes DTV configuration values through the DTV service: area code, country, language,
  * the blue-screen flag, and generic int and string keys. Most methods build a request of interface
  * token, command code and arguments, call invokeService, then read a status int followed by an
- * optional payload. The blue-screen and restore-default calls instead use the inherited
+ * optional payload. Reads built that way share helpers that answer with a fallback whenever the
+ * reply carries no value. The blue-screen and restore-default calls instead use the inherited
  * executeCommand helpers, which take plain ints and need no parcels. Calls and failures are logged
  * under the HiDtvMediaPlayer tag.
  */
@@ -20,13 +21,8 @@
 		request.writeInterfaceToken("hisi.dtv.IDTVService");
 		request.writeInt(HiDtvMediaPlayer.CMD_CFG_GET_AREA_CODE);
 		
-		Parcel reply = Parcel.obtain();
-		invokeService(request, reply);
-		
-		int ret = reply.readInt();
-		int iAreaCode = reply.readInt();
-		request.recycle();
-		reply.recycle();
+		// There is no caller default here, so 0 stands for "no area code available".
+		int iAreaCode = cfgInvokeForInt(request, "getAreaCode", 0);
 		Log.d("HiDtvMediaPlayer", "getAreaCode = " + iAreaCode);
 		return iAreaCode;
 	}
@@ -39,16 +35,8 @@
 		request.writeInterfaceToken("hisi.dtv.IDTVService");
 		request.writeInt(HiDtvMediaPlayer.CMD_CFG_GET_COUNTRY_CODE);
 		
-		Parcel reply = Parcel.obtain();
-		invokeService(request, reply);
-		int ret = reply.readInt();
-		// The country string follows only on status 0; otherwise "" is returned and logged.
-		if(ret == 0)
-		{
-			strCountry = reply.readString();
-		}
-		request.recycle();
-		reply.recycle();
+		// Without a country in the reply, "" is returned and logged.
+		strCountry = cfgInvokeForString(request, "getCountry", "");
 		Log.d("HiDtvMediaPlayer", "getCountry = " + strCountry);
 		return strCountry;
 	}
@@ -61,24 +49,12 @@
 		request.writeInterfaceToken("hisi.dtv.IDTVService");
 		request.writeInt(HiDtvMediaPlayer.CMD_CFG_GET_INT_VALUE);
 		request.writeString(keyName);
-		// defaultValue is sent to the service together with the key rather than being applied
-		// locally.
+		// defaultValue is sent to the service together with the key, and is also the result when
+		// the reply carries no value. An error status is never returned as if it were a value.
 		request.writeInt(defaultValue);
-		Parcel reply = Parcel.obtain();
-		invokeService(request, reply);
-		
-		int retCode = reply.readInt();
-		int ret = retCode;
+		
+		int ret = cfgInvokeForInt(request, "getInt " + keyName, defaultValue);
 		Log.d("HiDtvMediaPlayer", "get int value = " + ret);
-		// When the status is 0, the next int is the stored value and becomes the result.
-		if (retCode == 0)
-		{
-			retCode = reply.readInt();
-			ret = retCode;
-		}
-		
-		request.recycle();
-		reply.recycle();
 		return ret;
 	}
 	
@@ -88,17 +64,7 @@
 		request.writeInterfaceToken("hisi.dtv.IDTVService");
 		request.writeInt(HiDtvMediaPlayer.CMD_CFG_GET_LANG);
 		
-		Parcel reply = Parcel.obtain();
-		invokeService(request, reply);
-		
-		String retValue = "";
-		int ret = reply.readInt();
-		if (ret == 0)
-		{
-			retValue = reply.readString();
-		}
-		request.recycle();
-		reply.recycle();
+		String retValue = cfgInvokeForString(request, "cfgGetLang", "");
 		Log.d("HiDtvMediaPlayer", "cfgGetLang = " + retValue);
 		return retValue;
 	}
@@ -137,20 +103,10 @@
 		request.writeString(keyName);
 		// The default is sent along with the key.
 		request.writeString(defaultValue);
-		Parcel reply = Parcel.obtain();
-		invokeService(request, reply);
-		
-		String ret = defaultValue;
-		int retCode = reply.readInt();
-		// A nonzero status returns defaultValue without reading any payload; only status 0 is
-		// followed by a string.
-		if (retCode == 0)
-		{
-			ret = reply.readString();
-		}
-		request.recycle();
-		reply.recycle();
-		return ret;
+		
+		// defaultValue is also the result when the reply is empty, reports an error or holds no
+		// string.
+		return cfgInvokeForString(request, "getString " + keyName, defaultValue);
 	}
 	
 	public int cfgRestoreDefaultConfig()
@@ -162,6 +118,79 @@
 		return executeCommand(HiDtvMediaPlayer.CMD_CFG_RESTORE_DEFAULT_CONFIG);
 	}
 	
+	/*
+	 * Sends a read request and tells whether the reply carries a value. On true the status has been
+	 * consumed and the reply stands at the value; on false the reason has been logged.
+	 */
+	private boolean cfgInvokeForValue(Parcel request, Parcel reply, String operation)
+	{
+		invokeService(request, reply);
+		
+		// Reading an int from an empty parcel gives 0, which would pass for a good status.
+		if (reply.dataAvail() <= 0)
+		{
+			Log.e("HiDtvMediaPlayer", operation + " fail, empty reply");
+			return false;
+		}
+		
+		int ret = reply.readInt();
+		if (ret != 0)
+		{
+			Log.e("HiDtvMediaPlayer", operation + " fail, ret = " + ret);
+			return false;
+		}
+		
+		if (reply.dataAvail() <= 0)
+		{
+			Log.e("HiDtvMediaPlayer", operation + " fail, no value in reply");
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Sends a read request and returns the int in the reply, or fallback if there is none. The
+	 * request is recycled here and must not be used afterwards.
+	 */
+	private int cfgInvokeForInt(Parcel request, String operation, int fallback)
+	{
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			if (cfgInvokeForValue(request, reply, operation))
+			{
+				return reply.readInt();
+			}
+			return fallback;
+		}
+		finally
+		{
+			request.recycle();
+			reply.recycle();
+		}
+	}
+	
+	/*
+	 * The string counterpart of cfgInvokeForInt. It recycles the request in the same way.
+	 */
+	private String cfgInvokeForString(Parcel request, String operation, String fallback)
+	{
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			if (cfgInvokeForValue(request, reply, operation))
+			{
+				return reply.readString();
+			}
+			return fallback;
+		}
+		finally
+		{
+			request.recycle();
+			reply.recycle();
+		}
+	}
+	
 	public int cfgSetAreaCode(int areaCode)
 	{
 		// setAreaCode
